Removing or leaving a direct-message room does not clean up local data properly. The page-level method for removing rooms stores the page's rooms again instead of deleting them. Leaving a room deletes only its room row, so the room's stored messages stay behind, and a live message query for that room keeps showing them.

Removing rooms should delete their stored rows for the viewing user. Leaving or removing a room should also drop that room's stored messages in the same step, so the room and message views never disagree. A failed removal should be rolled back.

The class keeps a user's rooms, invites and messages in a local sqlbrite database, filtered by user_id. Most of the write paths are reasonable. The local removal side is the weak spot, and two methods show it.

The first is removeRooms. By its name and signature it takes a page of rooms and removes them. Its body, however, takes page.data and hands it to dao.insertRooms, exactly as saveNextPage and saveUpdatedPage do. A caller who passes a page of rooms to remove therefore gets them written back into dm_room. For a room that was never stored, it gets a brand new row. There is no way to undo a room locally through this class, short of reaching into the dao.

The second is leaveRoom. After the server confirms, it deletes the row from dm_room where user_id and room_id match, and it turns the count into the emitted Boolean. Nothing touches dm_room_message. Yet observeMessages selects from dm_room_message by user_id and room_id, so every message stored for a room the user has left stays in the database for good. If the thread screen for that room is observed again, or the room id comes back, those stale messages show up with no room row beside them.

Take a concrete case. Room R is stored for user U, with five messages in dm_room_message. Today leaveRoom(R) succeeds on the server, deletes one dm_room row and emits true. observeMessages(R) afterwards still emits a five-row cursor. With a page holding rooms A (stored, three messages) and B (not stored), removeRooms today calls insertRooms for both. A is overwritten, B is inserted, and the result is whatever insertRooms returns, most likely true.

Both problems come down to one missing operation: "delete these rooms for this user, together with their messages". I want that in one private method, used by both callers, rather than two more inline pairs of delete calls. The method takes the viewing user id and a list of room UUIDs. It opens a BriteDatabase.Transaction on dao.briteDatabase. For each id it deletes the dm_room_message rows matching user_id and room_id, then the dm_room row. It adds up the number of room rows deleted, marks the transaction successful and ends it in a finally. If anything throws before markSuccessful, end() rolls the whole batch back, so half a page is never removed. sqlbrite also holds back table notifications inside a transaction until it ends, so live queries on dm_room and dm_room_message re-run once for the batch, not once per statement. The method returns the room count, so leaveRoom can keep its current meaning.

I am not putting the deletes into the dao. The dao is shared, and I would need new methods there whose contract I cannot settle from this class. This class already issues raw deletes through dao.briteDatabase in leaveRoom and deleteMessage, with the same table and column names, so the new code stays in that established style.

For leaveRoom the observable chain stays as it is. The server call comes first, then checkResponse. The map still null-checks viewingUserId and roomId when the response arrives, so a null id still surfaces as onError. The doOnNext still turns false into DaoException("Remove room failed"). Only the return expression changes: it becomes the helper's count for Collections.singletonList(roomId), compared with > 0. In the R example, the new code emits true, and observeMessages(R) now emits an empty cursor. If R had no stored row, the result is still false followed by DaoException, as today. Any orphan messages for R are cleared anyway, which is harmless and in fact what we want. The Javadoc of leaveRoom currently says it "deletes the local row", and I need to correct that to mention the messages and the transaction.

For removeRooms I keep the signature and the boolean result, because that is the shape of every save method here. Its semantics change to what the name promises. If page.data is null or empty, there is nothing to do and it returns true. Otherwise it collects room.getId() for each room. getId is used by callers as the UUID argument to disableNotifications and leaveRoom, so it yields a UUID. It then runs the helper and returns true. In the A and B example, the new lines delete A's room row and its three messages, find nothing for B, and return true. The helper's count of 1 is not used here. I treat an absent room as already removed, in the same way deleteMessage tolerates a message that is already gone locally. Only the outcome of the transaction matters.

Which failures should turn into false? I catch android.database.SQLException, the database error type, and return false. That fits the boolean contract: the transaction has already rolled back, so "false" truthfully means nothing changed. I deliberately do not catch RuntimeException broadly. A null viewing user id is a programming or session error, and the observe methods already throw NullPointerException for it at call time. The helper requires a non-null user id, so removeRooms now throws in that case rather than quietly returning false. A null element in the id list would also throw, via the roomId check, and roll back.

The method order inside the transaction is messages first, then the room. It hardly matters within one transaction, but if a schema constraint ties messages to rooms, this order is the one that cannot trip it.

Callers today are mostly unaffected. The room info screen uses leaveRoom, and its emitted values and errors are unchanged. The difference they will notice is that message lists for a left room empty out. No caller in the program appears to rely on removeRooms inserting rooms, and such reliance would contradict its name. No query strings, table names or stored formats change. Only rows that should already be gone are deleted.

The imports grow by four: BriteDatabase for the transaction type, android.database.SQLException for the catch, and ArrayList and Collections for building the id lists. I am also adding a sentence to the header comment, which describes how writes behave, saying that left or removed rooms lose their stored messages in the same transaction. Otherwise the header would read as if only room rows were ever touched.

A test should pin down several things. After leaveRoom on a stored room with messages, both dm_room and dm_room_message have no rows for that user and room, and the observable emits true. Leaving an unstored room still errors with DaoException. Messages of the same room stored under another user id survive, since every delete is filtered by user_id. removeRooms on a mixed page removes the stored rooms, returns true and does not insert the unstored ones. removeRooms with an empty or null data list returns true and touches nothing. A failure partway through leaves every row in place. Finally, a live dm_room_message query notified during removeRooms sees only the final state.

@@ -3,12 +3,14 @@
  * local sqlbrite database. Each server method captures the user id from requireUserId when it is
  * called, runs the request on the io scheduler and passes it through checkResponse. It then
  * unwraps the room or page, and rooms are written through dao in a doOnNext, so a failed write
- * ends the stream with DaoException. The observe methods return live queries filtered by user_id.
+ * ends the stream with DaoException. Rooms that are left or removed lose their stored messages in
+ * the same transaction as their room row. The observe methods return live queries filtered by user_id.
  * Fetched pages are stored only when the caller passes them to a save method.
  */
 package com.dalviza.melribex.api.dm;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,8 +26,11 @@
 import com.dalviza.melribex.util.Json;
 import com.dalviza.melribex.util.Strings;
 import com.dalviza.melribex.websocket.TextMessageEvent;
+import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.QueryObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -186,16 +191,33 @@
         return dao.insertRooms(requireUserId(), page.data);
     }
 
+    /**
+     * Removes the rooms of the page from the store for the viewing user, together with the messages
+     * stored for them, in one transaction. Rooms that were not stored are skipped; the result is
+     * false only when the removal fails and is rolled back.
+     */
     public final boolean removeRooms(@NonNull Page<List<ChatRoom>> page) {
         final String viewingUserId = requireUserId();
         List<ChatRoom> rooms = page.data;
-        return (dao.insertRooms(viewingUserId, rooms));
-    }
-
-    /**
-     * Leaves the room on the server first and only then deletes the local row. The delete count
-     * becomes the emitted Boolean, so if the room had no stored row the result is false and then
-     * DaoException.
+        if (rooms == null || rooms.isEmpty()) {
+            return true;
+        }
+        List<UUID> roomIds = new ArrayList<>(rooms.size());
+        for (ChatRoom room : rooms) {
+            roomIds.add(room.getId());
+        }
+        try {
+            deleteStoredRooms(viewingUserId, roomIds);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the room on the server first and only then deletes the local row, together with the
+     * messages stored for the room, in one transaction. The count of deleted room rows becomes the
+     * emitted Boolean, so if the room had no stored row the result is false and then DaoException.
      */
     @NonNull
     public final Observable<Boolean> leaveRoom(@NonNull UUID roomId) {
@@ -208,7 +230,7 @@
                     // rather than at call time.
                     Objects.requireNonNull(viewingUserId, "viewingUserId is required");
                     Objects.requireNonNull(roomId, "roomId is required");
-                    return dao.briteDatabase.delete("dm_room", "user_id=? and room_id=?", viewingUserId, roomId.toString()) > 0;
+                    return deleteStoredRooms(viewingUserId, Collections.singletonList(roomId)) > 0;
                 })
                 .doOnNext(rs -> {
                     if (!rs) {
@@ -325,6 +347,30 @@
                 .map(response -> (Void) null);
     }
 
+    /**
+     * Deletes the stored rows of the given rooms for the user, and the messages stored for those
+     * rooms, in one transaction, so live dm_room and dm_room_message queries are told once, when
+     * it ends. If any delete throws, nothing is removed. Returns the number of dm_room rows
+     * deleted; rooms that had no stored row add nothing to it.
+     */
+    private int deleteStoredRooms(@NonNull String viewingUserId, @NonNull List<UUID> roomIds) {
+        Objects.requireNonNull(viewingUserId, "viewingUserId is required");
+        int deletedRooms = 0;
+        BriteDatabase.Transaction transaction = dao.briteDatabase.newTransaction();
+        try {
+            for (UUID roomId : roomIds) {
+                Objects.requireNonNull(roomId, "roomId is required");
+                String id = roomId.toString();
+                dao.briteDatabase.delete("dm_room_message", "user_id=? and room_id=?", viewingUserId, id);
+                deletedRooms += dao.briteDatabase.delete("dm_room", "user_id=? and room_id=?", viewingUserId, id);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return deletedRooms;
+    }
+
     // Turns the text events of a web socket stream into the direct messages they carry.
     static Observable toDirectMessages(Observable observable) {
         // ofType drops non-text events before the text is extracted; each text is then logged and
